The bean treats the wait-for-connection time as a number of seconds from 1 to 60, but `setWaitConnTime` stores any int it is given. A 0, a negative or a 61 is kept and later sent on as if it were a valid setting. The setter should keep the value inside that range, so the settings screens and the parsed device data never hold a connection wait the device cannot use.

The `waitConnTime` field carries a comment giving its range as 1 - 60 s. It defaults to 1. The doc comment above it says outright that `setWaitConnTime` does not clamp, so 0 or 61 is stored as given. The setter is a bare assignment. Nothing else in the bean limits the value. `equals` compares it, `writeToParcel` writes it and `toString` prints it, whatever it holds. The gap is therefore in the setter alone: it is the one entry point through which application code and the byte parser put a value into the bean. The parser probably fills fields straight from raw device bytes, as it does for `pirLevel` and `apSleepEnable`. A signed byte above 127 would then arrive as a negative number, and a corrupted frame could carry 0.

I want to clamp rather than reject. Throwing from a setter that the parser calls in the middle of decoding a frame would abort the whole decode for one bad field. Silently ignoring the value would leave whatever was there before, which is less predictable than pulling it to the nearest valid bound. Clamping also matches how the field already behaves by default: 1 is the low end and is used when nothing sensible has been set. I put the two bounds into named private constants next to the field. That way the range in the comment and the range in the code cannot drift apart, and no caller sees a new name.

I leave the Parcel constructor alone. It must read back exactly what `writeToParcel` wrote. A bean that goes through a Parcel should come out equal to the one that went in. The field's doc comment has to change, because its claim that the setter does not clamp becomes false. I reword it to describe the clamping and to say that the Parcel constructor still takes the value as written. The setter gets a short comment of its own.

As examples: today `setWaitConnTime(0)` leaves `getWaitConnTime()` at 0, and `setWaitConnTime(61)` leaves it at 61. After the change they give 1 and 60. `setWaitConnTime(-56)`, which is what a byte of 200 read as signed would give, now stores 1 instead of -56. Any value from 1 to 60, such as 30, is stored unchanged, just as before. Two beans that differed only by an out-of-range wait time, say 0 versus 1, now compare equal after going through the setter.

A test should pin down both bounds and both sides of them: 0 and 1 give 1, and 60 and 61 give 60. It should check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp without overflow, since the comparison involves no arithmetic. It should also check that a value from the middle is untouched and that a parcel round trip of a clamped bean still equals the original.

@@ -61,8 +61,15 @@
     int wakeupEnable = 0;//定时唤醒
     int apSleepEnable = 0;//wifi SIM休眠或唤醒
     /**
-     * Defaults to 1 rather than 0, the low end of its commented 1-60 range; setWaitConnTime does
-     * not clamp, so 0 or 61 is stored as given.
+     * Bounds of the wait-for-connection time in seconds, matching the 1 - 60 s range noted on
+     * waitConnTime.
+     */
+    private static final int WAIT_CONN_TIME_MIN = 1;
+    private static final int WAIT_CONN_TIME_MAX = 60;
+    /**
+     * Defaults to 1 rather than 0, the low end of its commented 1-60 range; setWaitConnTime
+     * clamps into that range, so 0 is stored as 1 and 61 as 60. The Parcel constructor still
+     * takes the value as written.
      */
     int waitConnTime = 1;//等待连接时间 1 - 60 s
     int pushInterval = 0;//推流间隔 0 --- 连续推流  1 --- 1s  2 --- 2s  3 --- 5s 4 --- 10s  5 --- 30s 6 --- 1min
@@ -111,7 +118,16 @@
         return waitConnTime;
     }
 
+    /**
+     * Values below 1 are stored as 1 and values above 60 as 60, so a bad byte from the device
+     * or the UI never leaves an unusable wait time in the bean.
+     */
     public void setWaitConnTime(int waitConnTime) {
+        if (waitConnTime < WAIT_CONN_TIME_MIN) {
+            waitConnTime = WAIT_CONN_TIME_MIN;
+        } else if (waitConnTime > WAIT_CONN_TIME_MAX) {
+            waitConnTime = WAIT_CONN_TIME_MAX;
+        }
         this.waitConnTime = waitConnTime;
     }
 
